Tearing down the tracer does nothing today. After setUp, the tracer keeps handing out spans from the provider built for the pipeline, and that provider is never shut down, even after the pipeline is gone. With opt-in, ETracer itself keeps using the pipeline-backed tracer. A second setUp also leaves the first provider and its exporter in place. Teardown should stop routing spans through the pipeline, release the provider and its exporter, and return the tracer to what it used before setUp. A repeated setUp should not leave the earlier provider behind.

Today setUp builds a TracerSdkProvider and attaches a SimpleSpanProcessor wrapping an EndeavourServiceSpanExporter for the given pipeline. It then takes a tracer from that provider. With opt-in, it registers the provider globally and assigns its tracer to m_impl. Without opt-in, it keeps m_impl and stores the pipeline-backed tracer in a separate ETracer held in m_unrestrictedTracer. The provider itself is only a local variable, so once setUp returns nothing in this class can reach it again. tearDown has an empty body.

Two things follow. First, after tearDown an opted-in tracer still answers spanBuilder, getCurrentSpan and withSpan through the SDK tracer, and every span that ends is still pushed to the exporter of a pipeline the caller has already torn down. toUnrestrictedTracer also keeps returning the pipeline-backed instance when opt-in was off. Second, because the provider is unreachable, no one can ever shut it down. Its processor and exporter stay alive for the life of the process.

The same unreachable provider makes a repeated setUp a leak. A second call builds a second provider and a second exporter. Without opt-in it overwrites m_unrestrictedTracer, so the first unrestricted instance is only reachable through whoever already holds it. With opt-in it replaces the global registration. Either way the first provider and its exporter are never released.

Take an opted-in setUp followed by tearDown and then spanBuilder("work"). Today that yields an ESpan.EndeavourSpanBuilder around the SDK tracer's builder, and the resulting span is exported to the old pipeline when it ends. After the change, tearDown puts back the tracer m_impl held before setUp. That is the one the no-argument constructor took from the global provider, so the same call builds on that tracer and nothing reaches the pipeline. Without opt-in, toUnrestrictedTracer after tearDown returns the separate instance today and returns this after the change. That matches what it already does before setUp.

The fix is to keep what setUp creates so that tearDown can undo it. I want a field holding the provider built by the last setUp, and a field holding the tracer m_impl had just before setUp ran. tearDown does nothing if no provider is held. That covers a tearDown without a setUp and a second tearDown. Otherwise it clears the provider field and restores m_impl from the saved tracer. It drops m_unrestrictedTracer, resets m_invalidContextLogged to false and shuts the provider down. The order matters: new spans should stop flowing to the pipeline before the processor and exporter are shut down, so m_impl and m_unrestrictedTracer are reset first.

Shutting down TracerSdkProvider is the natural way to release it. The provider owns the span processor it was given. Shutting it down shuts down the SimpleSpanProcessor, and that processor shuts down its EndeavourServiceSpanExporter. SimpleSpanProcessor exports each span as it ends, so spans that ended before teardown have already reached the pipeline and nothing is left to flush. Tracers still taken from a stopped SDK provider probably produce non-recording spans, and that is the wanted outcome for anyone still holding the old unrestricted instance.

I considered also putting the previous global provider back when opt-in was on. That would mean reading the global provider into a variable of its interface type before setUp replaces it, and this file does not yet refer to that type. It would also add a second teardown effect that other code might not expect. I leave the global registration alone and say so in tearDown's comment. The fix restores this tracer's own state, which is what the class controls.

For a repeated setUp, I considered rejecting the second call. But Endeavour calls s_tracer.setUp, and it probably cannot rule out a second call, so an exception would be a behaviour change for callers. Instead setUp calls tearDown first when a provider is already held. The first provider is then shut down and m_impl is back to its pre-setUp value before the new provider is built. The saved pre-setUp tracer is captured after that teardown. So after two opted-in setUps it is still the constructor's tracer, not the first SDK tracer, and a later tearDown returns to the very beginning.

setUp and tearDown become synchronized so that a teardown cannot interleave with a setUp that is halfway through building and registering a provider. The two new fields are only touched inside those methods, so they need no volatile. m_unrestrictedTracer is different. toUnrestrictedTracer reads it without a lock from whatever thread StandardSpans runs on, and tearDown now writes null to it, so I make it volatile like m_impl and m_startupInfo.

The provider field is assigned at the end of setUp, just before the existing line that copies the startup info into s_noopTracer. If building the provider or registering it throws partway, no provider is held. A later tearDown then does nothing instead of restoring a half-built state. The saved pre-setUp tracer is assigned at the start, but it is only used when a provider is held, so a stale value there is harmless.

m_startupInfo is left as setUp set it, both on this instance and on s_noopTracer. StandardSpans reads getStartupInfo from whichever tracer toUnrestrictedTracer returns and falls back to s_noopTracer spans when there is none. Clearing the info could change which branch an app_shutdown span takes if it is started around teardown, and this task does not ask for that. m_invalidContextLogged, on the other hand, is purely a setting passed into setUp, so tearDown resets it to its field default of false.

Some comments need to follow. The class header says how setUp wires things but not that tearDown undoes them, so it gets a short passage on that and on the global registration staying. The comment in toUnrestrictedTracer says it returns this before setUp runs, and it should also say it does so after tearDown.

A test should pin down several things. After an opted-in setUp and tearDown, a span from spanBuilder should no longer reach the pipeline's exporter, while a span ended before tearDown should have reached it. After a non-opt-in setUp and tearDown, toUnrestrictedTracer should return the same instance it is called on. A tearDown with no setUp, and a second tearDown, should both complete without effect. Two setUp calls in a row should leave only the second pipeline receiving spans, and a single tearDown afterwards should restore the constructor's tracer. Lastly, getCurrentSpan after tearDown should no longer pass spans to TracerUtils.logInvalidContext even when setUp had enabled it.

@@ -4,6 +4,11 @@
  * provider is registered globally and replaces this tracer's impl. Without opt-in, the new
  * provider is used only through toUnrestrictedTracer. Each span this tracer creates or returns is
  * wrapped in ESpan.
+ *
+ * tearDown undoes setUp: this tracer goes back to the impl it had before setUp, the separate
+ * pipeline-backed instance is dropped and the SDK provider is shut down together with its span
+ * processor and exporter. A global registration made with opt-in stays in place, but the provider
+ * behind it is stopped. Calling setUp again first tears down what the previous setUp built.
  */
 package com.elverel.endeavour.client;
 
@@ -32,7 +37,17 @@
     static volatile ETracer s_noopTracer = new ETracer(DefaultTracer.getInstance(), null);
 
     private volatile io.opentelemetryimpl.trace.Tracer m_impl;
-    private ETracer m_unrestrictedTracer;
+    private volatile ETracer m_unrestrictedTracer;
+    /**
+     * The SDK provider built by the last setUp, or null before setUp and after tearDown. Only
+     * accessed while holding this tracer's lock.
+     */
+    private TracerSdkProvider m_tracerProvider;
+    /**
+     * The impl this tracer used before the last setUp, restored by tearDown. Only accessed while
+     * holding this tracer's lock.
+     */
+    private io.opentelemetryimpl.trace.Tracer m_implBeforeSetUp;
     private volatile PipelineStartupInfo m_startupInfo;
     /**
      * When true, getCurrentSpan passes each current span to TracerUtils.logInvalidContext.
@@ -55,8 +70,16 @@
         return m_startupInfo;
     }
 
-    void setUp(Pipeline pipeline, PipelineStartupInfo startupInfo, boolean invalidContextLogged)
+    synchronized void setUp(
+        Pipeline pipeline, PipelineStartupInfo startupInfo, boolean invalidContextLogged)
     {
+        if (m_tracerProvider != null)
+        {
+            // A repeated setUp first releases the provider built by the previous one, so that no
+            // second exporter keeps running and m_impl is back to its value before any setUp.
+            tearDown();
+        }
+        m_implBeforeSetUp = m_impl;
         m_startupInfo = startupInfo;
         m_invalidContextLogged = invalidContextLogged;
 
@@ -87,13 +110,14 @@
             m_unrestrictedTracer = new ETracer(tracerImpl, startupInfo);
         }
 
+        m_tracerProvider = tracerProvider;
         s_noopTracer.m_startupInfo = startupInfo;
     }
 
     ETracer toUnrestrictedTracer()
     {
         // Returns the pipeline-backed tracer made by setUp when opt-in was off, and this instance
-        // otherwise, including before setUp runs.
+        // otherwise, including before setUp runs and after tearDown.
         if (m_unrestrictedTracer != null)
         {
             return m_unrestrictedTracer;
@@ -101,9 +125,29 @@
         return this;
     }
 
-    void tearDown()
+    synchronized void tearDown()
     {
+        TracerSdkProvider tracerProvider = m_tracerProvider;
+        if (tracerProvider == null)
+        {
+            // Nothing was set up, or this tracer was already torn down.
+            return;
+        }
+        m_tracerProvider = null;
 
+        // Route new spans away from the pipeline before its exporter is released. With opt-in
+        // this puts back the impl m_impl had before setUp; without opt-in m_impl was never
+        // replaced and only the separate pipeline-backed instance is dropped.
+        m_impl = m_implBeforeSetUp;
+        m_implBeforeSetUp = null;
+        m_unrestrictedTracer = null;
+        m_invalidContextLogged = false;
+
+        // SimpleSpanProcessor exports each span as it ends, so spans ended before this point have
+        // already reached the pipeline. Shutting the provider down shuts down that processor and
+        // its EndeavourServiceSpanExporter. A global registration made with opt-in is left as it
+        // is and now refers to this stopped provider.
+        tracerProvider.shutdown();
     }
 
     private static io.opentelemetryimpl.trace.Tracer getOpentelemetryTracer()
